When the finance merchant list fails to load its first page, or comes back empty, the user gets a full-size view that does nothing when tapped. The only way on is to know that pulling down refreshes the list, or to leave the screen and open it again. Tapping either of those views should load the list again from the first page, with the same loading dialog as when the screen opens. A tap made while a request is still running should be ignored, so that impatient tapping cannot send duplicate requests.

The screen has two stand-in views for a list without rows: mEmptyView for an empty result and mErrorView for a failed first page. Both are built by a bare layoutInflater.inflate with a null parent, and neither initialiser attaches a click listener. A user who lands on one of them sees a full-size message and gets no reaction from tapping it. Pull-to-refresh still offers a way out, but nothing in this code makes the views themselves lead there.

Take the simplest case. The screen opens, loadData asks for page 1 with a pageSize of 20, and the request fails. The dialog closes and the error view shows. Under the present lines a tap on that view runs no code from this activity: pageNo stays at 1 and no request goes out. With the new behaviour the same tap finds requestRunning false, sets pageNo to 1, shows the dialog and calls getFinanceChildMerchants with 1 and 20 again. If that attempt succeeds, the callbacks handle it exactly as they handle a first load.

The first load already has the shape that a retry needs, which is to show the dialog and then call loadData. I therefore move those two calls out of initData into reloadFirstPage and let initData call it. On opening, pageNo is already 1 and requestRunning is still false, so the first load behaves as it does today. The remark about the dialog being dismissed in both callbacks moves along with showDialog, because it explains that call and stays true for a retry.

An alternative is to have the tap start the pull-to-refresh animation through refreshLayout. That would reuse the refresh listener, but the retry would then depend on the state of the refresh header, and it would look different from the load that has just failed. Using the dialog keeps the first attempt and the retry alike, and it needs nothing from the layout library that this file does not already call.

Resetting pageNo inside reloadFirstPage matters even though it is usually 1 when one of these views shows. An empty first page may still come with a server flag that leaves load-more on, so pageNo could have moved past 1 while the list has no rows. The callbacks read pageNo to choose between replacing and appending, so a retry must state that it wants page 1 rather than rely on whatever the last request left behind.

The same shared counter is the reason for ignoring taps during a request. Suppose the user pulls to refresh on the error view and taps it before the answer arrives. Without a guard, two requests for page 1 are running. If the first one succeeds and the user then loads more, pageNo becomes 2. When the second page 1 answer arrives late, the callback sees 2 and appends rows that are already in the list. With the guard, requestRunning is true at the moment of the tap, so reloadFirstPage returns early and only the pulled request exists.

The flag has to cover every request, not only those started by a tap, so loadData sets it just before it calls HttpNetwork. Each callback clears it as its first statement, before it touches any view, so the next tap is accepted once an answer is in. I leave the refresh and load-more listeners without a guard. The flag exists to filter taps, and silently dropping a pull would also require finishing its indicator by hand.

Both views need the same listener, so a small inflateStateView helper takes the layout id, inflates it and attaches the click. The lazy initialisers keep their property names and still inflate each view only once, on first use. The listener sits on the root view. If either layout contains a child that is itself clickable, that child would take the tap instead, so the two layout files should be checked for that.

Some comments have to follow the behaviour. The header says that both listeners set pageNo before calling loadData, which is no longer the whole story once a tap can start a load. The comment on pageNo names refresh as the only thing that resets it, and the failure comment should say what the error view now offers. Callers are not affected: FinanceMineFragment starts this activity with a plain Intent, and the retry needs no extra from it.

A test should pin down four things: a tap after a failed first page sends one request for page 1 and shows the dialog, a tap on the empty view does the same, a second tap before the answer sends nothing, and a tap after a second failure is accepted again. The last case would catch a requestRunning that is never cleared in the failure callback. Such a test needs a way to replace the answers from HttpNetwork, which probably takes some setup because the activity calls it directly. Otherwise, the same four cases can be checked by hand with the network switched off and on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of finance child merchants with pull-to-refresh and load-more. initView wires
  * the back button, the refresh listener and the adapter, and initData shows a dialog and fetches
- * the first page. Both listeners set the shared pageNo before calling loadData, whose callbacks
- * read it to choose between replacing and appending rows. Success also stops the refresh
+ * the first page. Tapping the empty or error view fetches that page again behind the same dialog,
+ * unless a request is still running. Every caller of loadData sets the shared pageNo first, and the
+ * callbacks read it to choose between replacing and appending rows. Success also stops the refresh
  * indicators, shows the merchant count and leaves load-more on only while the server reports
  * another page.
  */
@@ -22,24 +23,34 @@
 class FinanceMerchantListActivity : BaseBindingActivity<ActivityFinanceMerchantListBinding>() {
 
     /**
-     * Pages count from 1: load-more raises this before the request, refresh resets it, and a
-     * failed later page lowers it again.
+     * Pages count from 1: load-more raises this before the request, a refresh or a tap on the
+     * empty or error view resets it, and a failed later page lowers it again.
      */
     private var pageNo = 1
     private val pageSize = 20
+
+    /**
+     * True from the start of a request until its callback runs. Taps on the empty or error view
+     * are ignored meanwhile.
+     */
+    private var requestRunning = false
 
 
     private var adapter: MineMerchantAdapter? = null
 
     /**
      * Inflated once, on first use and with no parent, then reused each time the list ends up
-     * empty.
+     * empty. A tap on it loads the list again.
      */
     private val mEmptyView: View by lazy {
-        layoutInflater.inflate(R.layout.empty_layout_full, null)
+        inflateStateView(R.layout.empty_layout_full)
     }
+
+    /**
+     * Shown when the first page fails to load. A tap on it asks for that page again.
+     */
     private val mErrorView: View by lazy {
-        layoutInflater.inflate(R.layout.error_layout_full, null)
+        inflateStateView(R.layout.error_layout_full)
     }
 
     override fun initView() {
@@ -64,16 +75,42 @@
     }
 
     override fun initData() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Inflates a view that stands in for the rows and loads the list again when tapped.
+     */
+    private fun inflateStateView(layoutId: Int): View {
+        val view = layoutInflater.inflate(layoutId, null)
+        view.setOnClickListener {
+            reloadFirstPage()
+        }
+        return view
+    }
+
+    /**
+     * Fetches page 1 behind the dialog, both when the screen opens and on a tap on the empty or
+     * error view. Does nothing while a request is running, because a late second answer for
+     * page 1 could be appended after a load-more.
+     */
+    private fun reloadFirstPage() {
+        if (requestRunning) {
+            return
+        }
+        pageNo = 1
         // The dialog is dismissed in both the success and the failure callback of loadData.
         showDialog()
         loadData()
     }
 
     private fun loadData() {
+        requestRunning = true
         HttpNetwork.getFinanceChildMerchants(
             pageNo,
             pageSize,
             OnRequestSuccess<FinanceChildMerchantBean> { data ->
+                requestRunning = false
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
                 dismissDialog()
@@ -99,10 +136,12 @@
                 mBinding.refreshLayout.setEnableLoadMore(data.data.hasNextPage)
             },
             OnRequestException { errorMessage, _ ->
+                requestRunning = false
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
                 // A failed next page keeps the loaded rows and is asked for again on the next
-                // load-more. A failed first page clears the rows so the error view shows.
+                // load-more. A failed first page clears the rows so the error view shows, and a
+                // tap on that view asks for the page again.
                 if (pageNo > 1) {
                     pageNo--
                 } else {
